Reverse geocoding puts the word "null" into the location label whenever an address lacks a city, state or zip. Labels should use only the parts that exist, with a neighbourhood or county replacing a missing city. An address with none of these should count as a geocode failure.

The success branch of `getGeoInformation` reads `locality`, the result of `getStateCode` and `postalCode`, then interpolates all three into `"$city, $state $zipCode"`. `Address` returns null for any field the geocoder did not fill, and a Kotlin string template prints null as the word "null". An address with no locality, state "IL" and postal code "62701" therefore reaches `onLocationGeocodeSuccess` as "null, IL 62701". PredictionWeekFragment implements that callback and probably shows the name to the user.

I want the label assembled from the parts that are present, with the separators depending on those parts too. Replacing nulls with empty strings inside the template would leave ", IL 62701" or a trailing space, so I prefer to join filtered lists: state and zip with a space, then place and that result with a comma. For the place, `Address` already offers `subLocality` and `subAdminArea`, which are natural substitutes when `locality` is null. Reporting a failure for every incomplete address would be simpler, but it would discard a state and zip that are still useful.

A complete address must read exactly as before: "Springfield", "IL" and "62701" still give "Springfield, IL 62701". With no locality or `subLocality` but a `subAdminArea` of "Sangamon County", the label becomes "Sangamon County, IL 62701" instead of "null, IL 62701". If only the zip is missing, "Springfield, IL null" becomes "Springfield, IL". When no part is available, the present template yields "null, null null" and calls it a success. The joined label is empty in that case, so I send it to `onLocationGeocodeFailure`, which listeners already have to implement. An exception from `getStateCode` still ends in the existing catch and is reported as a failure.

Tests should pin down the complete label, each single missing part, the order of the place fallbacks, and the failure callback when everything is missing. A case with only a place is also worth having, because it shows that no comma is left dangling.

@@ -262,12 +262,12 @@
         // including one from getStateCode, is also reported as a failure.
         if (list != null && !list.isEmpty()) {
             try {
-                val city = list[0].locality
-                val state = getStateCode(list[0])
-                val zipCode = list[0].postalCode
-                // For example, locality "Springfield", state "IL" and postal code "62701" give
-                // "Springfield, IL 62701".
-                mUserLocationChangeListener!!.onLocationGeocodeSuccess(location, "$city, $state $zipCode")
+                val locationName = formatLocationName(list[0], getStateCode(list[0]))
+                if (locationName.isNotEmpty()) {
+                    mUserLocationChangeListener!!.onLocationGeocodeSuccess(location, locationName)
+                } else {
+                    mUserLocationChangeListener!!.onLocationGeocodeFailure(location)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 mUserLocationChangeListener!!.onLocationGeocodeFailure(location)
@@ -275,6 +275,16 @@
         } else {
             mUserLocationChangeListener!!.onLocationGeocodeFailure(location)
         }
+    }
+
+    /**
+     * Builds a label such as "Springfield, IL 62701" from the parts that are present. A missing
+     * city is replaced by the neighbourhood or county. The result is empty when no part is known.
+     */
+    private fun formatLocationName(address: Address, state: String?): String {
+        val place = address.locality ?: address.subLocality ?: address.subAdminArea
+        val region = listOf(state, address.postalCode).filterNot { it.isNullOrEmpty() }.joinToString(" ")
+        return listOf(place, region).filterNot { it.isNullOrEmpty() }.joinToString(", ")
     }
 
     /**
